A download that fails partway through currently leaves a half-written file at the requested path. If a file was already there, it has been truncated or overwritten, so a good cached copy is lost and a broken one takes its place. The declared content length is read but only logged, so a body of the wrong size is still reported as a success.

The target path should change only when a complete download has been saved. Failures should leave any existing file exactly as it was, with no leftover partial data. A size mismatch should be reported as a failure.

Today `onResponse` opens a `FileOutputStream` directly on the target `file`. It copies the body into it until `read` returns -1, then calls `onCompletion(saveFilePath)`. Opening that stream creates the file or truncates whatever was already there, and this happens before a single byte of the new body has arrived. From that moment the old contents are gone. If the transfer then fails, the catch block reports code 0 to the callback, but the truncated or partial file stays on disk under the final name. The existing comments state this plainly: opening the stream truncates an existing file.

The second gap is the size check. `total` comes from `responseBody.contentLength()` and is only logged. The comment says outright that it is never compared with the bytes written. A transfer that ends short of the declared size without an exception goes straight to `onCompletion`.

The cache helper passes a file path and probably treats the presence of that file as a cached entry. So a leftover partial file is worse than a missing one: it will probably be served later as if it were valid. Here are two concrete cases. First, no file exists yet and the connection breaks after 6144 bytes of a 10000-byte body. Today the read throws, the callback gets `onFailure(0, "", "")`, and a 6144-byte file sits at the target. Second, a complete earlier copy exists and the same failure happens. Today that copy has been truncated to zero and refilled with 6144 bytes. In both cases, after the change, the target is exactly as it was before the call: absent in the first case, the intact old copy in the second. Failure is reported with the same code 0.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named after the target with a `.part` suffix. Only after the last byte is written, the stream is closed and the size is checked does that file get renamed onto the target. Keeping the temporary file in the same directory matters because a rename within one filesystem is a single step. A temp file from `File.createTempFile` in the cache or system temp directory might sit on a different mount, and the rename would fail. Also, `getParentFile()` is null for a bare relative path, which would complicate that route. Deriving the name from `saveFilePath` avoids both problems. It also keeps the current behaviour for a missing parent directory: opening the temp file throws, and that is still reported as code 0, as the comment promises.

I considered simply deleting the target in the catch block. That fixes the leftover half of the problem but still destroys a good existing copy. It also leaves a window where a reader sees a partial file. Writing elsewhere first is the only approach that protects the old file.

For the length check, `contentLength()` returns -1 when the server sends no length. So the comparison only applies when `total >= 0`. With no declared length, the count stays purely informational, as now. When it is known and `current != total`, I throw an `IOException` from inside the try. The existing catch then handles it like any other I/O failure. The callback sees the documented code 0 with empty strings, so the contract does not grow a new code that callers would have to learn. OkHttp probably detects a premature end of a fixed-length body on its own in most cases. The explicit check is cheap, though, and it turns the logged number into something that actually means something. For a 10000-byte declared body that arrives as 10000 bytes, nothing changes for the caller. For a chunked body with `total` of -1, nothing changes either.

The move itself gets a small private helper. `renameTo` replaces an existing target on the filesystems Android uses, but its behaviour is platform-dependent. So if the first attempt fails, I delete the target and try once more. If either step fails, I throw an `IOException`, which again ends up as code 0. There is a brief moment in that fallback where the old file is gone and the new one is not yet in place. That only happens on a filesystem that refuses to overwrite on rename, and it is still far better than today's behaviour.

Cleanup has to cover every exit path: the error-status return, the size mismatch, a failed rename and a mid-transfer read failure. A local `completed` flag is set right after the move succeeds. The finally block deletes the temp file whenever that flag is still false. It checks `exists()` first, so the error-status path, which never opens the file, does nothing there. A failed delete is only logged, in line with how close errors are treated. The output stream is closed explicitly before the length check and the move, and then set to null. That way the rename operates on a closed file, and the finally block only closes the input stream in the success case.

Several comments need mending because they become false. These are the file header describing where the body is copied, the `Callback` doc listing when code 0 is used, the `contentLength` comment, the comment on opening the stream, and the note on when `onCompletion` runs relative to closing. `onCompletion` now runs after the output is closed and the file is at its final path, but still before the input stream is closed. The catch comment gains the new failure causes. The error-status comment saying the file is left untouched stays true as written. Callers still pass the same three arguments and still get the same path back on success, so the existing caller compiles and behaves the same on the happy path. The one difference a caller can notice is that a `.part` file may briefly exist next to the target during a download.

A test should pin down four things with a local server. A successful download produces exactly the body at the target and no `.part` file. A response that fails mid-body leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. A non-2xx response reports its status and touches neither path. A body whose delivered size differs from a declared Content-Length is reported as code 0 with the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a local path through the OkHttp client from OkHttpClientInstance and reports
- * the outcome to a Callback on OkHttp's background thread. The response body is copied to the file
- * in 2048-byte chunks while a running byte count is logged. On success onCompletion receives the
- * same path that was passed in.
+ * the outcome to a Callback on OkHttp's background thread. The response body is copied in 2048-byte
+ * chunks to a temporary file next to the target while a running byte count is logged; only a
+ * transfer whose size matches the declared content length is moved onto the target path, so a
+ * failed or cut-off download never replaces or truncates an existing file there. On success
+ * onCompletion receives the same path that was passed in.
  */
 package com.miveto.momo.core.network;
 
@@ -23,15 +25,18 @@
 public class Downloader {
     /**
      * onFailure gets -1 for a transport error, the HTTP status and message for an error response,
-     * and 0 for a missing body or an I/O error while saving.
+     * and 0 for a missing body, an I/O error while saving, a body whose size differs from its
+     * declared content length, or a failure to move the finished file into place.
      */
     public interface Callback {
         void onCompletion(String path);
         void onFailure(int errorCode, String error, String description);
     }
     private static final String TAG = Downloader.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".part";
     public static void downloadFile(final String url, final String saveFilePath, final Callback callback) {
         final File file = new File(saveFilePath);
+        final File tempFile = new File(saveFilePath + TEMP_SUFFIX);
         Request request = new Request.Builder().url(url).build();
         OkHttpClientInstance.getInstance().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -52,10 +57,13 @@
                 }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Set once the temporary file has been moved onto the target; until then the
+                // finally block removes whatever part of it was written.
+                boolean completed = false;
                 try {
                     byte[] buffer = new byte[2048];
-                    // contentLength is -1 when the server sends no length; here it is only logged,
-                    // never compared with the bytes written.
+                    // contentLength is -1 when the server sends no length; in that case the byte
+                    // count is only logged, otherwise it must match the bytes written.
                     long total = responseBody.contentLength();
                     Log.e(TAG, "total------>" + total);
                     long current = 0;
@@ -67,9 +75,10 @@
                         }
                         return;
                     }
-                    // Opening the stream creates the file or truncates an existing one; a missing
-                    // parent directory makes this throw, which is reported as code 0.
-                    fileOutputStream = new FileOutputStream(file);
+                    // The body goes to the temporary file first, so an existing file at the target
+                    // stays intact until the download is complete; a missing parent directory
+                    // makes this throw, which is reported as code 0.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -79,14 +88,24 @@
                         fileOutputStream.write(buffer, 0, read);
                         Log.e(TAG, "current------>" + current);
                     }
-                    // onCompletion runs after flush but before the streams are closed in finally.
                     fileOutputStream.flush();
+                    // The output is closed before the move so every byte is on disk under the
+                    // temporary name; finally then only has the input stream left to close.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (total >= 0 && current != total) {
+                        throw new IOException("downloaded " + current + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(tempFile, file);
+                    completed = true;
+                    // onCompletion runs once the file is at its final path, before the input
+                    // stream is closed in finally.
                     if (callback != null) {
                         callback.onCompletion(saveFilePath);
                     }
                 } catch (IOException e) {
-                    // Covers failures opening the file and reading or writing mid-transfer; the
-                    // callback gets code 0 with empty messages.
+                    // Covers failures opening the file, reading or writing mid-transfer, a size
+                    // mismatch and a failed move; the callback gets code 0 with empty messages.
                     e.printStackTrace();
                     LogUtil.d(TAG, "downLoadFile onFailure, call: " + call.toString());
                     if (callback != null) {
@@ -105,8 +124,27 @@
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                     }
+                    if (!completed && tempFile.exists() && !tempFile.delete()) {
+                        Log.e(TAG, "could not delete " + tempFile.getPath());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Moves a finished download onto its target. A plain rename replaces an existing file on
+     * most filesystems; where it does not, the old file is deleted and the rename tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
